Android workspace preparation for Kotlin only happens when the configured command's file name is exactly kotlin-lsp. Installations started through a launcher such as kotlin-lsp.sh or kotlin-lsp.cmd silently get no workspace. Recognise the usual launcher extensions too, so those setups get the same project model.

prepare takes the first element of the command, reduces it to its file name and compares that with KOTLIN_LSP by plain equality. Any other name makes it return null before the models are read. That is right for an unrelated server, but it also rejects the same server behind a shell script or a Windows batch file. Nothing signals the refusal, so the user would probably just see a server that does not understand the Android project.

I want the check to accept the bare name, or that name followed by one known launcher extension: sh, bat, cmd or exe. A startsWith test would be shorter, but it would also take in kotlin-lsp-old or kotlin-lsp.log, and writing a workspace for a program we do not know is worse than declining. A constructor parameter for the names would work too, yet it pushes the problem onto whoever builds the class. Example.kt constructs it with the models alone, and that call should simply benefit without being rewired.

With /opt/bin/kotlin-lsp.sh, the file name is kotlin-lsp.sh, which differs from kotlin-lsp, so today the result is null. Under the new check the part before the last dot is kotlin-lsp and the extension sh is in the set, so prepare goes on to read the models. /opt/bin/kotlin-lsp is accepted in both cases, through the equality that stays first.

Extensions are compared in lower case, since Windows users may well have kotlin-lsp.CMD; the name itself stays case sensitive as it is now. Splitting at the last dot means kotlin-lsp.sh.bak is still refused, and a trailing dot leaves an empty extension that is not in the set. The comments that describe the match need to mention launchers as well. A test should pin the bare name, one script extension, an upper-case extension, and refusals for kotlin-lsp.log and kotlin-lsp.sh.bak.

@@ -1,6 +1,7 @@
 /*
  * Writes the workspace JSON for kotlin-lsp from Android project models. prepare acts only when the
- * command's program file name is kotlin-lsp and the models can be read; it then builds and writes
+ * command's program file name is kotlin-lsp, with or without a launcher extension such as .sh, and
+ * the models can be read; it then builds and writes
  * the JSON on an interruptible IO thread. changed, note and forget pass straight through to the
  * models.
  */
@@ -25,10 +26,10 @@
         context: LaunchContext,
         command: List<String>,
     ): WrittenWorkspace? {
-        // Compares only the file name, so /opt/bin/kotlin-lsp matches; an empty command or a path
-        // with no file name returns null.
+        // Compares only the file name, so /opt/bin/kotlin-lsp and /opt/bin/kotlin-lsp.sh match; an
+        // empty command or a path with no file name returns null.
         val program = command.firstOrNull()?.let { Path.of(it).fileName?.toString() } ?: return null
-        if (program != KOTLIN_LSP) return null
+        if (!launchesKotlinLsp(program)) return null
         val project = models.read(context.root, context.dataDir.resolve(FOLDER)) ?: return null
         return runInterruptible(Dispatchers.IO) {
             write(project, context.dataDir.resolve(FOLDER).resolve(WORKSPACE))
@@ -69,9 +70,18 @@
         return WrittenWorkspace(folder, listOf(target))
     }
 
+    // Accepts the bare name, or the name followed by exactly one known launcher extension. Only the
+    // extension ignores case, for Windows files such as kotlin-lsp.CMD.
+    private fun launchesKotlinLsp(program: String): Boolean {
+        if (program == KOTLIN_LSP) return true
+        return program.substringBeforeLast('.') == KOTLIN_LSP &&
+            program.substringAfterLast('.').lowercase() in LAUNCHER_EXTENSIONS
+    }
+
     private companion object {
         const val FOLDER: String = "android"
         const val KOTLIN_LSP: String = "kotlin-lsp"
+        val LAUNCHER_EXTENSIONS: Set<String> = setOf("sh", "bat", "cmd", "exe")
         const val WORKSPACE = "kotlin"
     }
 }
